The pressure screen only shows the raw reading, on the dial and on the digit strip. Pressure sensors are mostly used to judge height, and people keep asking how high they are or how much they have climbed. The screen should also show an estimated altitude under the digit strip, worked out from the live reading. A tap on that line should mark the current height as a reference point, so the climb or descent since then is shown as well. A second tap should clear the reference. The reference should survive the activity being recreated.

Today the activity reads the pressure sensor and pushes each value, unchanged, to two views: PressureView, the round dial, and PressureLedView, the digit strip. The listener passes values[0] to both and logs it. Nothing else is derived from the reading. The two table layouts hold just those two views, sized from the display width. For a barometer in a sensor toolbox, the obvious missing piece is altitude. It is what most people actually want from the pressure number, and the reading already in hand is enough to compute it.

The platform already provides the conversion. SensorManager.getAltitude(p0, p) applies the international barometric formula, and SensorManager.PRESSURE_STANDARD_ATMOSPHERE is 1013.25 hPa. TYPE_PRESSURE reports hPa, so values[0] can go straight in. Using the platform method keeps the formula out of this class and matches how other sensor apps behave. I will wrap it in a small helper, altitudeOf, so the standard-atmosphere choice lives in one place and carries a comment explaining its limits.

Those limits matter. The absolute figure is only rough, because real sea-level pressure drifts with the weather by tens of hPa, and each hPa is worth roughly eight metres near sea level. Differences between two readings taken minutes apart are much more trustworthy. That is why the tap-to-set reference is the useful half of the feature. The user marks the ground floor and then sees "+12.3 m" on the roof, and the weather offset cancels out. I will round the absolute altitude to whole metres and show the relative value to one decimal with an explicit sign, so the display reflects how much each number can be trusted.

I considered where to show the result. Drawing it inside PressureView or PressureLedView would mean changing their drawing code, and they belong to other files. Both views seem to be built purely around a pressure value. A plain TextView created in code, like the two custom views are, and added to tlLed right after the digit strip keeps the change inside this activity and needs no layout resource edit. I size it the same way the neighbours are sized, from the display width. The line is width by width / 10 and the text is width / 20 pixels. On a 1080 px wide screen that gives a 108 px tall line with 54 px text, under the 154 px strip. Gravity.CENTER keeps the text centred on the line.

The tap handling goes in a View.OnClickListener on that TextView, which calls toggleReference. There are three cases. If no reading has arrived yet, there is nothing to anchor to, so I show a short toast and change nothing. If a reference exists, the tap clears it. Otherwise the tap captures the altitude of the latest pressure as the reference. After a set or a clear, I redraw the line at once from the last pressure instead of waiting for the next sensor event, so the tap gets immediate feedback. The toasts use the same Korean, short-duration style as the existing "no sensor" toast.

To redraw on demand I need the last reading and whether there has been one at all. That is why there is both mLastPressure and mHasReading: a pressure of 0 must never be read as "no reading". Likewise mHasReference and mReferenceAltitude sit side by side, because 0 m is a perfectly valid reference.

The per-reading work goes in updateAltitude, called from onSensorChanged right after both views receive values[0]. It records the reading, computes the altitude and sets the text. When a reference exists, it appends the signed difference. Sensor events are delivered on the main looper because registerListener is called without a handler, so setting text from the listener is safe. The existing calls to setPressureData and the log line stay in the same order. I only add a call after them.

For a worked example, take a reading of 1013.25 hPa. getAltitude returns 0, and the line reads "고도 약 0 m". At 1000.0 hPa the formula gives about 44330 × (1 − 0.98692^0.1903), roughly 110.9 m, shown as "고도 약 111 m". Suppose the user taps at 1000.0 hPa and the reading later falls to 999.5 hPa. Near that pressure the slope is about 8.4 m per hPa, so the line becomes "고도 약 115 m  (기준점 대비 +4.2 m)". Today the same two readings only change the dial and the digits, and nothing tells the user they went up about four metres.

The device-without-sensor case also needs a decision. SensorDetect only toasts, and mSensor stays null. registerListener is still called, as today, and I leave that behaviour alone. No readings will come, though, so the altitude line would sit empty forever. When mSensor is null I set the line to the same "센서가 없습니다." text. Otherwise it starts as "측정 중..." until the first event. The text is set right after the view is created, which is after SensorDetect runs, so the order of the existing calls does not change.

The reference should not vanish just because the system recreates the activity. Orientation is fixed to portrait, but recreation can still happen, for example after a configuration change or process recovery. I save mHasReference and mReferenceAltitude in onSaveInstanceState under two private key constants. I restore them at the top of onCreate when savedInstanceState is non-null. The last reading is deliberately not saved, so mHasReading starts false again. The first fresh sensor event then redraws the line with the restored reference. Nothing is written to persistent storage, so there is no stored format to worry about.

New imports are limited to platform classes: TypedValue for the pixel text size, Gravity, View for the click listener, and TextView. Nothing public changes. MainActivity still starts the activity by class. Under Robolectric, setupActivity runs onCreate exactly as before plus the TextView setup. With no pressure sensor there, the line simply shows the no-sensor text.

A test should pin down a few things. After creation with no sensor, the altitude line shows the no-sensor message. Feeding a reading of 1013.25 through the listener produces "0 m". A tap before any reading leaves no reference. A tap after a reading, followed by a lower pressure, shows a positive signed difference, and a second tap removes the suffix. Recreating the activity with a saved bundle keeps the reference.

@@ -16,10 +16,14 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,10 +38,24 @@
 	private PressureLedView mLedView;
 	private SensorEventListener mListener;
 	private TableLayout tlMain, tlLed;
+	private TextView mAltitudeText;
+	// latest reading in hPa, meaningful only once mHasReading is true
+	private float mLastPressure;
+	private boolean mHasReading = false;
+	// altitude (m) captured when the user taps the altitude line, used for relative height
+	private float mReferenceAltitude;
+	private boolean mHasReference = false;
+
+	private static final String KEY_HAS_REFERENCE = "has_reference";
+	private static final String KEY_REFERENCE_ALTITUDE = "reference_altitude";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHasReference = savedInstanceState.getBoolean(KEY_HAS_REFERENCE, false);
+			mReferenceAltitude = savedInstanceState.getFloat(KEY_REFERENCE_ALTITUDE, 0f);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.pressure);
 
@@ -72,6 +90,22 @@
 		tlLed = (TableLayout) findViewById(R.id.pressure_table_led);
 		tlLed.addView(mLedView);
 
+		// Altitude line under the digit strip; tap it to set or clear a reference height.
+		mAltitudeText = new TextView(this);
+		mAltitudeText.setLayoutParams(new TableRow.LayoutParams(width, width / 10));
+		mAltitudeText.setGravity(Gravity.CENTER);
+		mAltitudeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 20);
+		mAltitudeText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleReference();
+			}
+		});
+		tlLed.addView(mAltitudeText);
+		if (mSensor == null)
+			mAltitudeText.setText("센서가 없습니다.");
+		else
+			mAltitudeText.setText("측정 중...");
+
 		// ad - banner
 		AdView mAdView = (AdView) findViewById(R.id.pressure_adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -90,9 +124,48 @@
 		mManager.unregisterListener(mListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_REFERENCE, mHasReference);
+		outState.putFloat(KEY_REFERENCE_ALTITUDE, mReferenceAltitude);
+	}
+
 	private void SensorDetect(){
 		if(mManager.getDefaultSensor(Sensor.TYPE_PRESSURE) == null)
 			Toast.makeText(this, "센서가 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	// Standard-atmosphere altitude for a reading in hPa. The absolute value is rough because the
+	// real sea-level pressure differs from 1013.25 hPa, but differences between readings hold well.
+	private float altitudeOf(float pressure) {
+		return SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
+	}
+
+	private void updateAltitude(float pressure) {
+		mLastPressure = pressure;
+		mHasReading = true;
+		float altitude = altitudeOf(pressure);
+		String text = String.format("고도 약 %.0f m", altitude);
+		if (mHasReference)
+			text += String.format("  (기준점 대비 %+.1f m)", altitude - mReferenceAltitude);
+		mAltitudeText.setText(text);
+	}
+
+	private void toggleReference() {
+		if (!mHasReading) {
+			Toast.makeText(this, "측정값이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mHasReference) {
+			mHasReference = false;
+			Toast.makeText(this, "기준점을 해제했습니다.", Toast.LENGTH_SHORT).show();
+		} else {
+			mReferenceAltitude = altitudeOf(mLastPressure);
+			mHasReference = true;
+			Toast.makeText(this, "현재 높이를 기준점으로 설정했습니다.", Toast.LENGTH_SHORT).show();
+		}
+		updateAltitude(mLastPressure);
 	}
 
 	private class PressureListener implements SensorEventListener {
@@ -106,6 +179,7 @@
 				// PressureLedView truncates it to one decimal itself.
 				mMainView.setPressureData(values[0]);
 				mLedView.setPressureData(values[0]);
+				updateAltitude(values[0]);
 				Log.v("data", "step===" + String.valueOf(values[0]));
 			}
 		}
